Recorded voice clips sometimes play back with quarter-second pieces in the wrong order. Each chunk read from the microphone is pitch-shifted and appended by its own background thread. Those threads take the shared lock in whatever order the scheduler picks, so the samples list can end up shuffled. The playback, the mouth animation and the saved WAV file all inherit that order. The pitch shifter also sees the chunks out of sequence. Chunks must be shifted and appended in exactly the order they were captured, however the worker threads happen to be scheduled.

The reader thread started by startRecording loops until stopRequested is set. On each pass it pulls 4000 samples from the platform, which is a quarter second at 16000 Hz, and calls applyPitchAndAppendToList with the short array. That method starts a brand new thread per chunk. The new thread converts the shorts to floats, enters a synchronized block on VoiceRecording.class, calls AudioUtil.shift on the floats and appends them to samples. The comment there says the lock serializes the shift and the append for each chunk. That is true: two chunks never interleave element by element. But the lock says nothing about which chunk goes first.

That is the defect. Java gives no ordering guarantee for threads competing for a monitor, and it gives none for the order in which freshly started threads first run. Take chunks A, B and C read in that order and handed to three threads. The thread for C can win the lock first, then A, then B. samples then holds C at indices 0 to 3999, A at 4000 to 7999 and B after that. Each quarter second of audio is intact, but the sequence is scrambled.

Everything downstream inherits the scrambled list. speak turns samples into raw PCM or a float array in list order and plays it. main maps ticks to a sample index through pos/60*16000, so the mouth animation follows the same scrambled audio. At phase 1, main writes the WAV file from the list in the same order. Nothing later reorders anything, so the fix has to ensure each chunk is appended in its turn.

A second reason to enforce order inside the lock, rather than only on append, is AudioUtil.shift itself. It takes a frame size of 1024 and an oversampling of 4 and is called once per chunk. A shifter of that shape very probably carries its FIFO and phase state from one call to the next, treating consecutive calls as one continuous stream. If so, shifting chunks out of order also corrupts the seams between chunks, not just their placement. Sorting the shifted results after the fact would fix the placement but not the seams. So the shift itself must run in capture order.

The approach I want gives each chunk a sequence number at the moment it is handed off. Workers then wait on the class monitor until a shared "next to append" counter reaches their number. applyPitchAndAppendToList is only ever called from the reader thread, and one call at a time, so numbering inside that method before the thread is started produces numbers in read order. Both counters live beside activeTasks as static ints. They are guarded by the same VoiceRecording.class lock that already protects activeTasks and the append, so they need no volatile.

The numbering happens only when a chunk actually reaches applyPitchAndAppendToList. Two paths drop a chunk: a read that comes back short makes get throw BufferUnderflowException, and a chunk read after stop was requested is discarded. Neither path consumes a number, so the sequence has no gaps and no worker ever waits for a chunk that will never come. I will note this next to the existing comment on the discarded-chunk branch, since that branch is where a gap would otherwise be tempting to introduce.

Inside the worker, the float conversion stays outside the lock as before, so conversion still runs in parallel. Inside the synchronized block, the worker loops while nextChunkToAppend is less than its own number, calling VoiceRecording.class.wait(). An InterruptedException is swallowed and the loop simply re-checks. That matches how the file already treats interruptions around Thread.sleep, and nothing in the program interrupts these threads anyway. I use a less-than test rather than inequality, so a worker can never spin forever if the counter has somehow moved past its number.

Once it is the worker's turn, it shifts and appends inside a try whose finally increments nextChunkToAppend and calls notifyAll. The finally matters. If shift or the append throws for one chunk, the existing outer catch still swallows the exception as it does today. Without the finally, though, every later worker would wait forever, activeTasks would never fall to zero, and the condition in main that starts playback (busy, stopRequested, speakPending, not recording, not processing, activeTasks == 0) would never fire. With it, a failed chunk is skipped exactly as it effectively is now, and the rest proceed. notifyAll rather than notify is needed because several workers may be waiting and only the one holding the next number may proceed.

Both counters have to be reset to zero for each recording. The natural place is where the reader thread already creates the fresh samples list, and I wrap all three assignments in one synchronized block. This is safe with respect to stale workers. A new recording can only start once busy is false again. busy is cleared only by speak, either in its short-recording branch or at the end of its playback thread. speak in turn only runs from main after activeTasks reaches zero, or from respeak, which refuses unless activeTasks is zero. So no worker of the previous recording can still be waiting when the counters are reset.

I considered the alternative the code half suggests: drop the per-chunk threads and have the reader shift and append inline. That would be ordered trivially. But it would put the shift cost on the reader thread between platform reads, and the reader would likely fall behind the microphone and lose audio. The existing split between reading and processing is deliberate, and the ordering fix keeps it.

Another option is to have workers shift concurrently and collect results into a map keyed by number, flushing consecutive entries. I reject that for the shared-state reason above. The shift already runs fully serialized under the lock today, so making workers take turns costs no parallelism that exists now.

With the same three chunks, under the new lines A gets number 0, B gets 1 and C gets 2. Suppose C's thread takes the lock first. It sees nextChunkToAppend at 0, which is less than 2, and waits, releasing the lock. A then enters, finds 0 equal to its number, shifts, appends its 4000 samples at indices 0 to 3999, raises the counter to 1 and notifies. If C wakes first it sees 1 below 2 and waits again. B runs and raises the counter to 2, and only then does C append at 8000 to 11999. The list is A, B, C regardless of scheduling.

In the failure case, suppose B's shift throws. The finally still raises the counter to 2, so C proceeds and activeTasks reaches zero as before. The result is A then C. Today the same failure would also lose B.

Callers are unaffected. Carry only calls startRecording and stopRecording, and AudioUtil reads SAMPLE_RATE. applyPitchAndAppendToList keeps its private signature, and no public name or result changes. The comments need touching in several places: the file header, the samples field, the discarded-chunk branch, the method's own doc and lock comment, and the playback condition in main, which should now say the list is complete and in capture order when playback starts.

A test should feed several distinguishable chunks through applyPitchAndAppendToList with the shift replaced or made the identity. It should deliberately delay the earlier workers and assert that samples comes out in submission order. A second case should make one chunk's shift throw and check that the later chunks still arrive and that activeTasks returns to zero.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio through the platform layer, pitch-shifts it in background threads, then
  * plays it back while animating the mascot's mouth from the sample loudness. startRecording starts
- * a reader thread that hands each 4000-sample chunk to a worker thread, which appends it to the
- * shared samples list; stopRecording only raises a flag. main must be called once per tick: it
+ * a reader thread that numbers each 4000-sample chunk and hands it to a worker thread; workers
+ * pitch-shift and append their chunks to the shared samples list strictly in that numbered order,
+ * so playback matches the order in which audio was captured, however the workers are scheduled.
+ * stopRecording only raises a flag. main must be called once per tick: it
  * counts recorded ticks, and once the reader and all workers have finished it calls speak, which
  * sets phase to the recorded tick count. main then counts phase down to drive the mouth. At phase
  * 1 it ends the recording UI and saves the samples as a WAV file, showing a share dialog after
@@ -23,8 +25,8 @@
 public class VoiceRecording {
     static final boolean VERBOSE = true;
     /**
-     * Pitch-shifted samples scaled to about -1..1. The list is replaced at each recording start
-     * and read by playback, mouth animation and WAV export.
+     * Pitch-shifted samples scaled to about -1..1, in capture order. The list is replaced at each
+     * recording start and read by playback, mouth animation and WAV export.
      */
     static volatile List<Float> samples;
     static final int SAMPLE_RATE = 16000;
@@ -37,6 +39,19 @@
      * appended.
      */
     static volatile int activeTasks = 0;
+
+    /**
+     * Sequence number given to the next chunk handed to a worker. Reset at each recording start
+     * and guarded by the class lock.
+     */
+    static int nextChunkToAssign = 0;
+
+    /**
+     * Sequence number of the chunk whose turn it is to be shifted and appended. Workers holding a
+     * later number wait on the class lock until it reaches theirs. Reset at each recording start
+     * and guarded by the class lock.
+     */
+    static int nextChunkToAppend = 0;
 
     /**
      * Mouth animation state: -1 while recording, 0 before playback, set to the recorded tick count
@@ -189,7 +204,8 @@
         //play back the recording once recording has stopped and all tasks are done
         if (busy && stopRequested && speakPending && !recording && !processing && activeTasks == 0) {
             // Clearing speakPending first makes this fire once per recording. The condition waits
-            // until the reader loop has exited and every worker has appended its chunk.
+            // until the reader loop has exited and every worker has appended its chunk in its
+            // turn, so samples is complete and in capture order.
             speakPending = false;
             phase = 0;
             speak();
@@ -218,8 +234,13 @@
                 phase = -1;//phase -1 is just waiting for start of recording
                 elapsed = 0;
                 recording = true;
-                // A fresh list per recording; every worker of this recording appends to it.
-                samples = new ArrayList<Float>();
+                // A fresh list per recording; every worker of this recording appends to it, and
+                // the chunk numbering starts again from zero for it.
+                synchronized (VoiceRecording.class) {
+                    samples = new ArrayList<Float>();
+                    nextChunkToAssign = 0;
+                    nextChunkToAppend = 0;
+                }
 
                 //short delay before starting the recording
                 try {Thread.sleep(250);} catch (InterruptedException e) {}
@@ -241,7 +262,8 @@
                         // dropped through the catch.
                         ByteBuffer.wrap(MainPrivarix.platform.getRecordedBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(temp);
                         // A chunk read after stop was requested is discarded. Its task count is
-                        // released here, since no worker will release it.
+                        // released here, since no worker will release it. It never takes a
+                        // sequence number, so no later worker waits for it.
                         if (stopRequested) {
                             synchronized (VoiceRecording.class) { activeTasks--; }
                             processing = false;
@@ -262,11 +284,17 @@
     }
 
     /**
-     * apply pitch and append to list
+     * apply pitch and append to list, in the order the chunks were read
      *
      * @param data data to append
      */
     private static void applyPitchAndAppendToList(final short[] data) {
+        // Called only from the reader thread, so chunks are numbered in the order they were read.
+        // Dropped reads never get here, so the numbering has no gaps.
+        final int chunk;
+        synchronized (VoiceRecording.class) {
+            chunk = nextChunkToAssign++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -277,11 +305,26 @@
                 }
                 try {
                     // The class lock serializes the shift and the append for each chunk; the same
-                    // lock guards activeTasks updates.
+                    // lock guards activeTasks updates. A worker waits until every earlier chunk has
+                    // been handled, so the shift sees the chunks in capture order and the samples
+                    // list ends up in that order too, whichever worker thread runs first.
                     synchronized (VoiceRecording.class) {
-                        AudioUtil.shift(2f, dataFloat.length, 1024L, 4L, SAMPLE_RATE, dataFloat);
-                        for (int x = 0; x < dataFloat.length; x++) {
-                            samples.add(dataFloat[x]);
+                        while (nextChunkToAppend < chunk) {
+                            try {
+                                VoiceRecording.class.wait();
+                            } catch (InterruptedException e) {
+                            }
+                        }
+                        try {
+                            AudioUtil.shift(2f, dataFloat.length, 1024L, 4L, SAMPLE_RATE, dataFloat);
+                            for (int x = 0; x < dataFloat.length; x++) {
+                                samples.add(dataFloat[x]);
+                            }
+                        } finally {
+                            // Hands the turn to the next chunk even if this one failed, so later
+                            // workers never wait forever and activeTasks still reaches zero.
+                            nextChunkToAppend++;
+                            VoiceRecording.class.notifyAll();
                         }
                     }
                 } catch (Exception e) {
